The score dialog accepts whatever is in the name field. Clearing the field and pressing Accept reports an empty name as an accepted score, and stray spaces around a name are passed through as typed. A player also has to type the name again after every game unless the caller supplies one, and the keyboard's Done or Enter key does nothing. The dialog should offer the last accepted name when none is given, and trim the returned name. It should refuse to accept a blank name and let the keyboard confirm the score. Result codes and extras stay as they are.

Today onCreate reads the TIME, CODI and NAME extras, prefills eNewName with StringUtils.notNull(name) and wires two LinearLayout buttons. The Accept listener re-reads the field with getText().toString(), builds an Intent with NAME, TIME and CODI, calls setResult(1, intent) and finishes. Nothing checks what was read. If the player empties the field and taps Accept, the caller gets result code 1 with NAME equal to "". The caller then probably stores a nameless score. A name typed as "  player1 " comes back with its spaces, so the same player can appear under two spellings.

The class already holds a SharedPreferences field, settings, that is never assigned. It is the natural place to remember who played last. When the caller passes no NAME, which is the case when the activity is started with only the class and no extras, the field starts empty. The player then has to type the name after every game. Remembering the last accepted name and using it as the prefill when the extra is null or blank removes that chore. A name the caller does pass still wins.

For storage I use getPreferences(MODE_PRIVATE). That file is private to this activity, so the new key cannot collide with any setting the rest of the app keeps, and I don't need to know the name of a shared preferences file used elsewhere. The key is a new private constant, PREF_LAST_NAME. No existing stored value changes meaning. The write uses commit(), which exists on every API level the app could target. The value is tiny, so a synchronous write is harmless.

The accept logic now has two callers: the button and the keyboard action. So I move it out of the anonymous listener into a private acceptScore() method. A small currentName() helper returns the field's text trimmed. If eNewName is somehow missing, it falls back to notNull(name).trim(), which mirrors the old behaviour of keeping the extra when the field isn't there. acceptScore() reads currentName() at call time. The old comment about reading the field at click time stays true, so I carry it over in slightly reworded form.

A blank name has to be refused somehow. I considered showing a Toast or an error on the EditText. Both need a message, and the app keeps its texts in resources I'm not touching, so a hard-coded string would break the style. Instead the Accept button is disabled while currentName() is empty, through a TextWatcher whose afterTextChanged calls updateAcceptButton(). A disabled clickable view does not deliver clicks, so that alone stops the button. acceptScore() still checks for an empty name and just moves focus back to the field. That covers the keyboard path, which the button's state does not gate. Whether the disabled state is visible depends on the layout's background drawable, which probably has a state selector. The behaviour is correct either way.

updateAcceptButton() is called once after the Accept listener is set, right before the Cancel button is looked up. That way the initial state matches the prefill. The TextWatcher is attached after setText, so the prefill itself does not trigger it, and this explicit call is needed. With no extras and no remembered name, Accept starts disabled. With a remembered name it starts enabled.

For the keyboard I add an OnEditorActionListener on eNewName. It accepts on EditorInfo.IME_ACTION_DONE, or on a KEYCODE_ENTER key event with ACTION_DOWN from a hardware keyboard. The event can be null for soft keyboard actions, so that is checked first. The listener returns true only when it handled the action, so other actions keep their default handling. Whether the soft keyboard shows Done depends on the field's imeOptions and single-line setting in the layout. That is probably already single-line for a name and still has to be checked, but the listener is harmless if Done never arrives.

Enter can produce more than one event, and a fast double tap can reach acceptScore() twice before the activity goes away. So acceptScore() returns at once when isFinishing() is true. The result is set exactly once.

Two examples. The caller passes no NAME and the last accepted name was "player1". Today the field starts empty, and tapping Accept returns code 1 with NAME "". With the new lines the field starts as "player1" with the cursor at the end, via setSelection. Tapping Accept returns code 1 with NAME "player1" and the same TIME and CODI. Second case: the player types "  player1 " and presses Done. Today Done does nothing, and Accept returns "  player1 ". Now Done accepts, the Intent carries "player1", and "player1" is saved for next time. If the field holds only spaces, nothing is returned and the dialog stays open.

Things a caller would notice: NAME in the result is trimmed, and a blank name never produces code 1. Result code 1, the extra keys, the unchanged TIME and CODI values and the cancel path with RESULT_CANCELED all stay as they are. Back still cancels through onKeyDown, which I leave alone. The mainActivity field stays untouched.

A Robolectric test already builds this activity with a bare Intent and runs setup(). That still works: getPreferences is available there, the name falls back to an empty string, and Accept simply starts disabled. New tests should check several things. Accept starts disabled with empty preferences. After typing "  player1 " and clicking, the result code is 1 with NAME "player1". Blank text leaves the activity unfinished. A second activity started without NAME prefills "player1". Also test that a NAME extra overrides the remembered value.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.garnofen.sopaletras.utils.AppUtils;
 
 public class GameScoreActivity extends Activity {
+	
+	/** Key under which the last accepted player name is kept in this activity's preferences. */
+	private static final String PREF_LAST_NAME = "LAST_NAME";
 	
 	private SharedPreferences settings = null;
 	private MainActivity mainActivity = null;
@@ -45,6 +51,11 @@
 		codi = getIntent().getStringExtra("CODI");
 		name = getIntent().getStringExtra("NAME");
 		
+		// Without a name from the caller, offer the one the player accepted last time.
+		settings = getPreferences(MODE_PRIVATE);
+		if (StringUtils.notNull(name).trim().length() == 0)
+			name = settings.getString(PREF_LAST_NAME, name);
+		
 		TextView timeText = (TextView)findViewById(R.id.timeText);
 		if ((timeText != null) && (time != 0)) {
 			timeText.setVisibility(View.VISIBLE);
@@ -58,7 +69,37 @@
 		EditText eNewName = (EditText)findViewById(R.id.eNewName);
 		if (eNewName != null) {
 			eNewName.setText(StringUtils.notNull(name));
+			eNewName.setSelection(eNewName.getText().length());
 			eNewName.requestFocus();
+			eNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's Done key, or Enter on a hardware keyboard, accepts the score.
+					boolean done = (actionId == EditorInfo.IME_ACTION_DONE)
+							|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN));
+					if (done)
+						acceptScore();
+					return done;
+				}
+				
+			});
+			eNewName.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateAcceptButton();
+				}
+				
+			});
 		}
 
 		LinearLayout btnAccept = (LinearLayout)findViewById(R.id.btnAccept);
@@ -67,24 +108,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Reads the field again at click time, so the returned name is what the user
-					// typed rather than the prefilled extra.
-					EditText eNewName = (EditText)findViewById(R.id.eNewName);
-					if (eNewName != null)
-						name = eNewName.getText().toString();
-
-					Intent intent = new Intent();
-					intent.putExtra("NAME", name);
-					intent.putExtra("TIME", time);
-		    		intent.putExtra("CODI", codi);
-		    		// Code 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the caller must
-		    		// test for 1 to detect acceptance.
-		    		setResult(1, intent);
-		    		finish();
+					acceptScore();
 				}
 				
 			});
 		}
+		
+		// Accept stays disabled while the field holds no usable name.
+		updateAcceptButton();
 		
 		LinearLayout btnCancel = (LinearLayout)findViewById(R.id.btnCancel);
 		if (btnCancel != null) {
@@ -113,5 +144,47 @@
     			
 		return res;
 	}
+	
+	/**
+	 * Returns the name in the field, trimmed, so accidental spaces do not end up in the scores.
+	 */
+	private String currentName() {
+		EditText eNewName = (EditText)findViewById(R.id.eNewName);
+		if (eNewName != null)
+			return eNewName.getText().toString().trim();
+		return StringUtils.notNull(name).trim();
+	}
+	
+	private void updateAcceptButton() {
+		LinearLayout btnAccept = (LinearLayout)findViewById(R.id.btnAccept);
+		if (btnAccept != null)
+			btnAccept.setEnabled(currentName().length() > 0);
+	}
+	
+	private void acceptScore() {
+		if (isFinishing())
+			return;
+		
+		// Reads the field at accept time, so the returned name is what the user typed rather
+		// than the prefilled extra.
+		String newName = currentName();
+		if (newName.length() == 0) {
+			EditText eNewName = (EditText)findViewById(R.id.eNewName);
+			if (eNewName != null)
+				eNewName.requestFocus();
+			return;
+		}
+		name = newName;
+		settings.edit().putString(PREF_LAST_NAME, name).commit();
+		
+		Intent intent = new Intent();
+		intent.putExtra("NAME", name);
+		intent.putExtra("TIME", time);
+		intent.putExtra("CODI", codi);
+		// Code 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the caller must
+		// test for 1 to detect acceptance.
+		setResult(1, intent);
+		finish();
+	}
 
 }
